Every call with the flag set to true sends START_APPLICATION_CONTAINER to the microservice interpreter again, even if this same function already started the container. Some callers want a repeated start refused before it reaches the interpreter, instead of a second start command. They should be able to opt into that. A start that fails must not count. Today's default behaviour must stay exactly as it is.

At present `doCommand` reads the Boolean from `MisaRiaStartApplicationContainerIn`. If it is not true, it throws an IllegalArgumentException. Otherwise it calls `getMisaRiaMicroserviceByteCommandInterpreter().doCommand` with the START_APPLICATION_CONTAINER byte and a null argument, then returns an out object with `setStartedApplicationContainerCorrectly(Boolean.TRUE)`. The function keeps no memory of earlier calls. So two requests with true both reach the interpreter, and nothing on this side can stop a duplicate start.

I want an opt-in guard that lives in this function instance. I will add a constructor taking a boolean `rejectRepeatedStart`. A new no-arg constructor delegates with false, so any code that builds the function the way it does today keeps the current behaviour. The class has relied on the implicit constructor, which means the base class has an accessible no-arg constructor. Both new constructors can rest on that. I do not use a field on the In object, because that type is shared with the communication layer and changing it would touch the transmitted format. State in the function fits better, since the function is the thing that issues the command.

I track "already started" with an AtomicBoolean, so two concurrent calls cannot both pass the check. With the option on, `compareAndSet(false, true)` claims the start before the interpreter call. If it fails, an IllegalStateException is thrown and no command goes out. This is a different exception type from the IllegalArgumentException for a false flag, so callers can tell "bad request" from "already done". The flag check still runs first. That means a false flag, or a null flag (which still throws NullPointerException from unboxing), never marks the container as started. If the interpreter call throws, I reset the marker and rethrow the same Throwable, so a failed start can be retried. `doCommand` already declares `throws Throwable`, so the rethrow needs no signature change. When the option is off, the short-circuit skips `compareAndSet`, the marker stays false, and the reset in the catch is harmless.

The Javadoc on `doCommand` says only true lets the command through. With the option on, a second true may also be refused, so I will mend that sentence. The header comment stays accurate: the flag check still precedes the interpreter call. The comment saying the success flag is TRUE because the call returned without throwing also stays true.

For example, take a function built with `true`. The first input with true sends the command and returns an out object with TRUE, the same as today. A second input with true currently sends the command again and returns TRUE. Under the new lines it throws IllegalStateException naming START_APPLICATION_CONTAINER, and the interpreter is not called. With the default constructor, both calls still send the command. Tests should pin down four things. The default instance sends the command twice. An opted-in instance refuses the second call without touching the interpreter. An opted-in instance whose first interpreter call throws accepts a retry. A false flag still gives IllegalArgumentException and leaves a later true call free to succeed.

@@ -14,12 +14,30 @@
 import com.misaria.control.information.command.interpreter.bytes.microservice.MisaRiaMicroserviceByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MisaRiaMicroserviceStartApplicationContainerFunctionImpl extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaStartApplicationContainerIn, MisaRiaStartApplicationContainerOut> {
 
+    private final boolean rejectRepeatedStart;
+
+    private final AtomicBoolean applicationContainerStarted = new AtomicBoolean(false);
+
+    public MisaRiaMicroserviceStartApplicationContainerFunctionImpl() {
+        this(false);
+    }
+
+    /**
+     * When rejectRepeatedStart is true, a start that already succeeded through this instance is
+     * refused with IllegalStateException before any command reaches the interpreter.
+     */
+    public MisaRiaMicroserviceStartApplicationContainerFunctionImpl(final boolean rejectRepeatedStart) {
+        this.rejectRepeatedStart = rejectRepeatedStart;
+    }
+
     /**
      * The negation auto-unboxes the flag, so a null flag throws NullPointerException instead of
-     * the IllegalArgumentException below. Only true lets the command through.
+     * the IllegalArgumentException below. Only true lets the command through, and with
+     * rejectRepeatedStart only the first successful true per instance.
      */
     @Override
     public MisaRiaStartApplicationContainerOut doCommand(final MisaRiaStartApplicationContainerIn misaRiaStartApplicationContainerIn, final PrintStream printStream) throws Throwable {
@@ -31,8 +49,18 @@
             // command was refused and that it expects true.
             throw new IllegalArgumentException("bad boolean flag type in command:" + MisaRiaMicroserviceByteCommandInterpreterOperationType.START_APPLICATION_CONTAINER + ", should be set to true");
         }
+        //Check repeated START_APPLICATION_CONTAINER
+        if (rejectRepeatedStart && !applicationContainerStarted.compareAndSet(false, true)) {
+            throw new IllegalStateException("command:" + MisaRiaMicroserviceByteCommandInterpreterOperationType.START_APPLICATION_CONTAINER + " already executed by this function, repeated start is not allowed");
+        }
         //Do operation
-        getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.START_APPLICATION_CONTAINER.getCommandAsByte(), printStream, null);
+        try {
+            getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.START_APPLICATION_CONTAINER.getCommandAsByte(), printStream, null);
+        } catch (final Throwable throwable) {
+            // A failed start does not count, so the command may be retried.
+            applicationContainerStarted.set(false);
+            throw throwable;
+        }
         //Out
         final MisaRiaStartApplicationContainerOut misaRiaStartApplicationContainerOut = new MisaRiaStartApplicationContainerOut();
         // The null third argument above means this command carries no parameters. The success flag
